In the group dialog's item list, a label is only flattened cleanly when its line breaks are single "\n" characters. Windows-style breaks leave a stray carriage return, and blank lines or leading or trailing breaks leave odd gaps. Every item should read as one clean line, so users can recognise what they pick.

The list in this dialog shows each Proset through a label function that takes getUILabel and calls replace("\n", " "). The comment above it states the aim, a label flattened to one line, but the call only knows one character. A carriage return passes straight through, and every newline becomes its own space, even when several follow each other or when one stands at the very end of the label.

With the present lines "A\r\nB" comes out as "A\r B", which still holds a control character that the list may draw as a box or a break, depending on the platform. "A\n\nB" comes out as "A  B" with two spaces, and "A\n" as "A " with a trailing one. With the new lines the first two both give "A B" and the third gives "A". The ordinary case "A\nB" gives "A B" before and after.

Chaining a second replace for "\r" is the smallest step the code suggests, but it turns "\r\n" into two spaces and does nothing for blank lines. I prefer one pattern, a line break together with any whitespace around it, replaced by one space, followed by a trim for breaks at the ends. Java's \R covers "\r\n", "\n" and "\r", and the lambdas here already require a Java version that has it. The expression is dense enough to deserve a small named helper, toSingleLine, instead of sitting inside the constructor call.

The trim also removes plain spaces at the ends of a label without any break, which suits a list entry. Double spaces inside a line are not next to a break, so they stay. Only the displayed text changes: the Proset objects themselves are not touched. I still have to check that ListSelectionWidget uses the label just for display and probably filtering, not as a key. A test should pin the four inputs above, plus "A  B" coming back unchanged.

@@ -75,10 +75,10 @@
 		lblItems.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		lblItems.setText("Items");
 
-		// Each label is flattened to one line by replacing every newline with a space, so "A\nB"
-		// is listed as "A B".
+		// Each label is flattened to one line, whatever line breaks it contains, so "A\nB" and
+		// "A\r\nB" are both listed as "A B".
 		selectionWidget = new ListSelectionWidget<Proset>(container, allItems, selectedItems,
-				item -> item.getUILabel().replace("\n", " "));
+				item -> toSingleLine(item.getUILabel()));
 		selectionWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		setTitle(add ? "Add new Profile/Permset Group"
@@ -122,6 +122,18 @@
 		return true;
 	}
 
+	/**
+	 * Joins the lines of a label with single spaces. A line break may be "\n", "\r\n" or "\r".
+	 * Blank lines and any whitespace around a break are absorbed into the one space, so
+	 * "A\r\n\r\nB" becomes "A B", and a break at either end of the label leaves nothing behind.
+	 * Spacing within a line is kept.
+	 */
+	private static String toSingleLine(String label) {
+		// \R takes "\r\n" as one break, so it never yields two spaces.
+		String joined = label.replaceAll("\\s*\\R\\s*", " ");
+		return joined.trim();
+	}
+
 	public ProsetGroup getGroup() {
 		return group;
 	}
